On the post detail screen, the emoji panel and the soft keyboard do not coordinate. Tapping a comment row to reply, or tapping the comment box, brings up the keyboard while the emoji panel stays open. Cancelling a reply or sending a comment leaves both showing. Back closes the screen even while the panel is open. The keyboard is also never hidden when the window's soft input mode is stateHidden, and a row tap may not focus the box at all. Only one of the two should be on screen at a time, and back should close the panel first.

Three pieces of this screen work on input. One is the comment box, et_dynamic_comment. Another is the emoji panel, made of the ll_expression dot row and the vp_expression pager. The third is the soft keyboard, opened through InputMethodManager. Each is driven on its own. The smile button's expOnClick toggles the panel. The row tap in prepareData opens the keyboard. Nothing else touches either one. The only link between them is that expOnClick calls hideKeyboard before it shows the panel.

Take the row tap. It sets parentId, changes the hint, calls setFocusable(true) and posts showSoftInput to run 98 ms later. It never hides the panel. If the panel is open, the keyboard slides up beneath it and the two take most of the screen. The same happens when the user taps straight into the comment box with the panel open, because no listener on the box looks at the panel.

Focus is a second problem in that handler. setFocusable(true) only makes the view able to take focus. It does not give it focus. showSoftInput probably does nothing for a view that is not currently focused, so the reply keyboard may not appear unless the box happened to have focus already. Requesting focus, with setFocusableInTouchMode(true) so that this works in touch mode, is what the handler actually needs.

hideKeyboard has a deeper flaw. It first masks the window's softInputMode with SOFT_INPUT_MASK_STATE and returns if the result is SOFT_INPUT_STATE_HIDDEN. That field is the configured state the keyboard starts in. It does not say whether the keyboard is open now. A screen declared with stateHidden is very common for a detail page, and there the check is always true. hideKeyboard then never hides anything, even when the user has opened the keyboard by hand, and opening the panel stacks it on top of the keyboard. Its second guard needs a focused view to borrow a window token. With no focus it also does nothing.

Back behaves the same way in both routes. back() simply finishes, and the hardware back key is not intercepted here either. A user who opens the panel to look through emoji and then presses back to close it leaves the post instead.

My plan is to give the panel and the keyboard a single owner, a handful of small private helpers, and have every entry point go through them. isExpPanelOpen reads the panel's visibility. showExpPanel hides the keyboard and then shows the panel. hideExpPanel hides both panel views. openKeyboard hides the panel, makes the box focusable in touch mode, requests focus and posts showSoftInput after the same 98 ms delay as today. That delay moves into a KEYBOARD_DELAY constant, because two paths now use it. Reply mode gets enterReplyMode, which takes the tapped comment, and leaveReplyMode, which clears the text, clears parentId and restores the default hint. That reset currently sits word for word in both replySuccess and the iv_remove handler.

One alternative the code itself suggests is to keep the structure and add hide calls to each listener. That spreads the rule that only one of the two may be shown across five places, and the next handler would be free to forget it. With helpers, the rule lives in openKeyboard and showExpPanel, and each caller states what it wants.

For hideKeyboard, I drop the softInputMode check completely. Asking the input method to hide when nothing is showing is harmless, so there is nothing to guard against. I also take the window token from et_dynamic_comment rather than from getCurrentFocus. That token is available whenever the box is attached, which it is for the whole life of the screen, so the null guard disappears as well. With the mask gone, the WindowManager import has no remaining use and goes away. MotionEvent comes in for the new touch listener on the box.

The touch listener does one thing. On ACTION_UP, if the panel is open, it hides the panel. It returns false, so the EditText still handles the touch normally, moves the cursor and opens the keyboard the way it does today. I use a touch listener and not a focus listener because the box usually still has focus while the panel is open, so a second tap would not change focus and a focus listener would never fire.

The smile button becomes a real toggle between the two. Today, closing the panel just leaves the user with nothing. Now, closing it from that button calls openKeyboard, which is what someone who was typing expects. Opening it goes through showExpPanel. Back handling gets both routes. back(), called by the title-bar button, and an override of onBackPressed both close the panel and return if it is open. Otherwise they behave as before: back() finishes and onBackPressed defers to super. If BaseUI routes the hardware key through back() anyway, the panel check simply runs at the first point it is reached, and a closed panel falls through to finishing, so the order still works.

For the send and cancel paths, dynamic_comment now hides the panel and the keyboard before it calls dynamicReply. The text stays in the box until replySuccess clears it, so nothing is lost if the request fails. The iv_remove handler calls leaveReplyMode and also closes both, because cancelling a reply means the user is done typing for now. replySuccess with type 2 calls leaveReplyMode and keeps exactly what it did before. A like, type 1, still leaves the box alone, and both types still reload the detail.

Here is an example. Suppose the panel is open and the user taps the row whose comment has critic nick "A". Today parentId becomes that comment's id, the hint reads "回复A:", and 98 ms later showSoftInput runs while the panel stays visible. It may do nothing at all if the box lacks focus. After the change, the hint and parentId are the same, the panel is gone at once, the box has focus, and the keyboard comes up 98 ms later on its own.

A second example is a window whose softInputMode state is stateHidden, with the user typing and the keyboard up. A tap on the smile button today hits the early return, so the keyboard stays and the panel opens under it. After the change, hideSoftInputFromWindow runs with the box's token, and only the panel remains.

Nothing a caller relies on moves. The intent extra is still "id", getDynamicId still returns the same field, and the presenter callbacks keep their signatures. A test should check four things. A row tap with the panel open leaves the panel GONE and the box focused with the reply hint. The smile button alternates between panel visible and panel gone with the box focused. Back with the panel open keeps the activity alive and hides the panel. A second back finishes it. replySuccess(2) still resets parentId to empty and restores the default hint.

@@ -4,7 +4,8 @@
  * comment adapter, asks DynamicInfoP for the detail, makes comment-row taps switch to reply mode
  * and builds the emoji pager. The presenter calls back into getBean to fill the views and into
  * replySuccess after a like or comment, which reloads the detail. parentId is shared state: empty
- * for a top-level comment, or a comment's id after a row tap.
+ * for a top-level comment, or a comment's id after a row tap. The emoji panel and the soft
+ * keyboard are never shown together: opening one closes the other, and back closes the panel first.
  */
 package com.elsanix.littlelive.ui.dynamic;
 
@@ -12,8 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,6 +88,10 @@
      * as-is with each comment.
      */
     private String parentId = "";
+    /**
+     * Delay in ms before the keyboard is requested, so the focus change has settled first.
+     */
+    private static final long KEYBOARD_DELAY = 98;
     @ViewInject(R.id.vp_expression)
     private ViewPager vp_expression;
     @ViewInject(R.id.ll_expression)
@@ -96,7 +101,21 @@
 
     @Override
     protected void back() {
+        // An open emoji panel is closed first; only a second back leaves the screen.
+        if (isExpPanelOpen()) {
+            hideExpPanel();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isExpPanelOpen()) {
+            hideExpPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,25 +134,23 @@
         dynamic_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row switches the box to reply mode: parentId takes that comment's id
-                // and the hint names its author.
-                parentId = dynamicAnswerAdapter.getItem(id).getId();
-                et_dynamic_comment.setHint("回复" + dynamicAnswerAdapter.getItem(id).getCriticNick() + ":");
-                et_dynamic_comment.setFocusable(true);
-                // showSoftInput runs 98 ms later from the EditText's queue, after the focus change
-                // above.
-                et_dynamic_comment.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) et_dynamic_comment.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(et_dynamic_comment, 0);
-                    }
-                }, 98);
+                // Tapping a row switches the box to reply mode for that comment.
+                enterReplyMode(dynamicAnswerAdapter.getItem(id));
             }
         });
-        // Kept for hideKeyboard, which uses it when the emoji panel opens.
+        // Used by openKeyboard and hideKeyboard to show and hide the soft keyboard.
         manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Touching the box while the emoji panel is open closes the panel; the touch itself is
+        // left to the EditText, which brings up the keyboard as usual.
+        et_dynamic_comment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isExpPanelOpen()) {
+                    hideExpPanel();
+                }
+                return false;
+            }
+        });
         im_Smile.setOnClickListener(expOnClick);
         // Each pager page is one ExpArrBean group from ExpUtils; ExpView builds the grid for the
         // group at the same position.
@@ -189,18 +206,17 @@
         // Only a comment (type 2) clears the box and leaves reply mode, so a like keeps any draft;
         // both types reload the detail to update counts and icon.
         if (type == 2) {
-            et_dynamic_comment.setText("");
-            this.parentId = "";
-            et_dynamic_comment.setHint("请输入你想发表的评论");
+            leaveReplyMode();
         }
         dynamicInfoP.dynamicDetail();
     }
 
     @OnClick(R.id.iv_remove)
     private void info(View view) {
-        et_dynamic_comment.setText("");
-        this.parentId = "";
-        et_dynamic_comment.setHint("请输入你想发表的评论");
+        // Cancelling also puts the input away: neither the panel nor the keyboard stays open.
+        leaveReplyMode();
+        hideExpPanel();
+        hideKeyboard();
     }
 
 
@@ -213,6 +229,9 @@
         if (TextUtils.isEmpty(content)) {
             makeText("请输入内容");
         } else {
+            // The text stays in the box until replySuccess clears it; only the input is put away.
+            hideExpPanel();
+            hideKeyboard();
             dynamicInfoP.dynamicReply(2, content, parentId);
             dynamicInfoP.dynamicDetail();
         }
@@ -262,15 +281,12 @@
     private View.OnClickListener expOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When the panel is open, both the dot row and the pager are hidden; when it is
-            // closed, the keyboard is dismissed before they are shown.
-            if (ll_expression.getVisibility() == View.VISIBLE) {
-                ll_expression.setVisibility(View.GONE);
-                vp_expression.setVisibility(View.GONE);
+            // The button toggles between the two inputs: an open panel hands over to the
+            // keyboard, and a closed one replaces the keyboard.
+            if (isExpPanelOpen()) {
+                openKeyboard();
             } else {
-                hideKeyboard();
-                ll_expression.setVisibility(View.VISIBLE);
-                vp_expression.setVisibility(View.VISIBLE);
+                showExpPanel();
             }
         }
     };
@@ -281,16 +297,66 @@
     }
 
     private void hideKeyboard() {
-        // The mask isolates the state bits of softInputMode from its adjust bits; when that state
-        // is set to hidden, nothing is done.
-        if ((getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            return;
-        // hideSoftInputFromWindow needs a window token, taken from the focused view; with no
-        // focused view nothing is hidden.
-        if (getCurrentFocus() != null) {
-            manager.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // The window's softInputMode only says how the keyboard starts, not whether it is open
+        // now, so the request is always made; it is harmless when no keyboard is showing. The
+        // token comes from the comment box, so it works even when nothing holds focus.
+        manager.hideSoftInputFromWindow(et_dynamic_comment.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Focuses the comment box and brings up the keyboard, closing the emoji panel first.
+     */
+    private void openKeyboard() {
+        hideExpPanel();
+        et_dynamic_comment.setFocusable(true);
+        et_dynamic_comment.setFocusableInTouchMode(true);
+        et_dynamic_comment.requestFocus();
+        // showSoftInput runs KEYBOARD_DELAY ms later from the EditText's queue, after the focus
+        // change above.
+        et_dynamic_comment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(et_dynamic_comment, 0);
+            }
+        }, KEYBOARD_DELAY);
+    }
+
+    private boolean isExpPanelOpen() {
+        return ll_expression.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the keyboard, then shows the dot row and the pager.
+     */
+    private void showExpPanel() {
+        hideKeyboard();
+        ll_expression.setVisibility(View.VISIBLE);
+        vp_expression.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExpPanel() {
+        ll_expression.setVisibility(View.GONE);
+        vp_expression.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reply mode: parentId takes the comment's id, the hint names its author and the keyboard
+     * opens on the box.
+     */
+    private void enterReplyMode(DynamicCommentBean comment) {
+        parentId = comment.getId();
+        et_dynamic_comment.setHint("回复" + comment.getCriticNick() + ":");
+        openKeyboard();
+    }
+
+    /**
+     * Back to a top-level comment: the box is emptied, parentId cleared and the hint restored.
+     */
+    private void leaveReplyMode() {
+        et_dynamic_comment.setText("");
+        this.parentId = "";
+        et_dynamic_comment.setHint("请输入你想发表的评论");
     }
 
 }
